Settings screens that offer a single choice have no way to show an option that exists but cannot be picked right now. A caller must either leave it out, which shifts the numbering of the others, or offer it and deal with a useless pick. Callers should be able to mark individual choices as unavailable: still listed, but not selectable. Lists that mark nothing must behave as today.

In onCreateActions every title becomes a GuidedAction with its index as the id, check set 1 and a checked state of i == value. Nothing in the builder chain touches the enabled state, so each action keeps the leanback default, which is enabled. The screen can therefore say which choice is current, but not that one is out of reach. Dropping a title is a poor substitute, because the id is the index and onChoice hands a caller an int id: remove the middle title of three and the last one reports 1 instead of 2.

GuidedAction.Builder already has enabled(boolean), and leanback draws a disabled action dimmed and does not report a click on it, so I have no need for a filter of my own on clicks. I leave the focusable state alone, so the user can still move onto a disabled row and read its description, which is the natural spot to explain why it is unavailable. The row also keeps its place, so ids and order do not shift.

For the input I choose a boolean array indexed like titles, because descriptions and arrIconId are already read with the same i. Another newInstance overload would lengthen a parameter list that callers in several settings fragments already use, so a setter beside setChoiceListener is lighter. It stores the flags in the arguments rather than in a field, so they survive the fragment being recreated. It has to be called before the fragment is shown, since the actions are built from those arguments. The Bundle that reaches onChoice is probably the same argument bundle, so a caller using the setter would also find the choices_enabled key in it; one that does not use it sees no new key.

The present code has two loops that differ only in the description call. Putting the flag into both would mean keeping one rule in step twice, so I fold them into one loop with a description that may be null. A null description equals never setting one on the builder, so lists without descriptions look the same. Take titles "Auto", "720p" and "4K" with value 0: today there are three enabled actions, ids 0, 1 and 2, with id 0 checked. With flags true, true, false the ids and the check are the same, but id 2 is disabled. With no flags, all three stay enabled.

An array shorter than titles fails with an index exception, just as a short descriptions array does, and I state that in the comment instead of guessing what the missing entries mean. If the current value is itself marked unavailable, it stays checked but cannot be picked again, which is an honest picture of the setting. Tests should pin down the enabled state per id with and without flags, a list with flags but no descriptions, and a checked choice that is also disabled.

@@ -45,35 +45,23 @@
         if (getArguments().containsKey("value")) {
             value = getArguments().getInt("value");
         }
-        if (getArguments().containsKey("descriptions")) {
-            String[] descriptions = getArguments().getStringArray("descriptions");
-            // Both descriptions and arricon are indexed by title index, so each must be at least
-            // as long as titles.
-            for (int i = 0; i < titles.length; i++) {
-                Drawable drawable = (arrIconId==null?null:AppCompatResources.getDrawable(context, arrIconId[i]));
-                actions.add(
-                        new GuidedAction.Builder(context)
-                                .id(i)
-                                .checkSetId(1)
-                                .checked(i == value)
-                                .icon(drawable)
-                                .title(titles[i])
-                                .description(descriptions[i])
-                                .build());
-            }
-        }
-        else {
-            for (int i = 0; i < titles.length; i++) {
-                Drawable drawable = (arrIconId==null?null:AppCompatResources.getDrawable(context, arrIconId[i]));
-                actions.add(
-                        new GuidedAction.Builder(context)
-                                .id(i)
-                                .checkSetId(1)
-                                .checked(i == value)
-                                .icon(drawable)
-                                .title(titles[i])
-                                .build());
-            }
+        String[] descriptions = args.getStringArray("descriptions");
+        boolean[] enabled = args.getBooleanArray("choices_enabled");
+        // The optional descriptions, arricon and choices_enabled are indexed by title index, so
+        // each must be at least as long as titles.
+        for (int i = 0; i < titles.length; i++) {
+            Drawable drawable = (arrIconId==null?null:AppCompatResources.getDrawable(context, arrIconId[i]));
+            String description = (descriptions==null?null:descriptions[i]);
+            actions.add(
+                    new GuidedAction.Builder(context)
+                            .id(i)
+                            .checkSetId(1)
+                            .checked(i == value)
+                            .enabled(enabled==null || enabled[i])
+                            .icon(drawable)
+                            .title(titles[i])
+                            .description(description)
+                            .build());
         }
     }
 
@@ -174,6 +162,13 @@
         void onChoice(int id, Bundle extra);
     }
 
+    // Marks which choices can be picked, one flag per title; a false entry stays in the list but
+    // is disabled. Without flags (or with null) every choice can be picked. Call this before the
+    // fragment is shown, because the actions are built from the arguments.
+    public void setChoicesEnabled(boolean[] enabled) {
+        getArguments().putBooleanArray("choices_enabled", enabled);
+    }
+
     public void setChoiceListener(ChoiceListener listener) {
         this.listener = listener;
     }
